The circle list always hides the divider under its last row. That suits a list that ends the screen, but not one with more content below it, where the last row then runs straight into what follows. Callers need a way to keep that divider, with today's behaviour as the default.

At the end of getView the adapter compares the position with getCount()-1. Every row at or past that index gets its divider set to View.INVISIBLE, and every other row gets View.VISIBLE. The Chinese comment above the check says the same thing: the last item shows no separator. Nothing lets a caller change this. When the list sits above other content, such as a footer or another section, the last row has no visual boundary. The only fix today is to wrap or copy the adapter.

I plan to add a boolean option that defaults to false, plus a setter. The existing condition also checks this flag, so the last row hides its divider only while the option is off. I am not adding a constructor parameter. The fragment builds the adapter with the existing three-argument constructor, and keeping that signature untouched means no caller has to change. A setter also lets the choice change after the adapter is built. It calls notifyDataSetChanged only when the value actually changes, which is how setData already asks the list to rebind its rows.

Both branches of the check set the divider's visibility, so a recycled convertView never keeps a stale state, whether the option is on or off. An empty list is unaffected because getView is never called for it. The flag decides nothing for rows before the last one; they stay VISIBLE as they are now. The Chinese comment above the check must be updated, because the last row's divider is now hidden only by default. A test should bind a three-entry list and check the last row twice: INVISIBLE with the default, and VISIBLE after the option is turned on. The middle rows should stay VISIBLE either way.

Take a list of three circles. Position 2 gives 2 >= 2, so today its divider is INVISIBLE. With the new lines and the default, it is still INVISIBLE. After the option is enabled, the condition becomes false and the divider is VISIBLE. Position 1 gives 1 >= 2, which is false, so its divider is VISIBLE before and after.

@@ -31,6 +31,19 @@
 	private LayoutInflater mInflater;
 	private List<Circle> mListData;
 	private View line;
+	/** When true the divider is also shown under the last row; off by default. */
+	private boolean mShowLastLine = false;
+
+	/**
+	 * Whether the divider is also shown under the last row. Off by default, which keeps the
+	 * last row without a divider; changing it refreshes the list.
+	 */
+	public void setShowLastLine(boolean show) {
+		if (mShowLastLine != show) {
+			mShowLastLine = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	public CircleAdapter(LayoutInflater layoutInflater, List<Circle> data,
 			Context context) {
@@ -96,8 +109,8 @@
 			tv_article_num.setText("今日:"+mCircle.todayTopicCount);
 			tv_circle_sketch.setText(mCircle.newTopicTitle);
 		}
-		// 最后一项不显示分隔线
-		if(position >= getCount()-1){
+		// 最后一项默认不显示分隔线，开启 mShowLastLine 后显示
+		if(position >= getCount()-1 && !mShowLastLine){
 			line.setVisibility(View.INVISIBLE);
 		}else{
 			line.setVisibility(View.VISIBLE);
